Decoding a picture to a fixed size always stretches it to exactly width x height, whatever its proportions. A landscape phone photo asked for at 500x500 comes back visibly squashed, which is poor for document photos such as the ones uploaded for company authentication. Callers should be able to ask for the same exact output size without distortion: keep the middle of the picture at the target's proportions and scale that. The current stretching behaviour must stay the default so existing callers get exactly what they get today.

Today `getBitmapExactly` decodes the file in two passes. The first reads only the bounds, and the second decodes with an `inSampleSize` taken from `Utils.computeSampleSize`. It then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call scales the x and y axes independently, so any difference between the source's aspect ratio and the target's turns into distortion. Nothing before the scale adjusts proportions. The only proportion-aware logic in the class is in `ImageCrop`, which hardcodes a centred square.

Take a 4000x3000 photo decoded for a 500x500 target. Suppose `computeSampleSize` returns 4, which is probable but still has to be checked. The decoder then yields about 1000x750, and that is squeezed to 500x500. The horizontal axis shrinks by a factor of 2 and the vertical by 1.5, so everything looks a quarter narrower than it should. With the option on, the same 1000x750 is first cut to its middle 750x750 at offset (125, 0) and then scaled uniformly to 500x500. Another case is a 1000x1000 image with a 500x300 target. Today it is squashed vertically. With the option it becomes a 1000x600 band at offset (0, 200), which scales evenly to 500x300.

I want a centre crop to the target's proportions before the scale, generalising what `ImageCrop` already does for squares. So I add a private helper that takes a bitmap and a ratio given as two ints. It compares `width * ratioHeight` with `height * ratioWidth` in `long` to avoid both overflow and floating-point rounding. When the source is too wide, it keeps the full height and derives the width. When it is too tall, it keeps the full width and derives the height. The offsets are centred the same way `ImageCrop` computes them. When the ratio already matches, it returns the input object itself, so the caller can tell no new bitmap was made. The derived side is clamped to at least 1, because for extreme ratios the integer division can reach 0 and `createBitmap` rejects that. A non-positive ratio returns the bitmap unchanged, so the helper never divides by zero.

`ImageCrop` becomes a 1:1 call of the same helper. For a 1:1 ratio the comparison reduces to width against height, and the kept side equals `Math.min(width, height)`. The offsets stay `(width - side) / 2` and `(height - side) / 2`, so 400x300 still keeps the middle 300x300 at (50, 0). The one difference is an already-square input: today it goes through `createBitmap` over the full bounds, and now it is passed straight to `createScaledBitmap`. The scaled result is the same. I update the example comment so it still describes what happens.

For the public surface, the existing three-argument `getBitmapExactly` stays and delegates with `keepRatio` false. The company authentication screen calls it with 500x500 and keeps its current output. A new four-argument overload carries the flag. I considered a fit-inside mode that letterboxes or returns a smaller bitmap, but the method's contract is an exact width x height. A crop is the only way to honour that without distortion, and it matches the class's existing square-crop habit. I also prefer cropping after decoding rather than through `BitmapRegionDecoder`. The sample size is already chosen from the full source, and the extra pass is a single `createBitmap` on an already downsampled image.

Memory matters here because these are full decodes. When the helper returns a new bitmap, I recycle the decoded one and carry on with the crop. The existing guard after `createScaledBitmap` then recycles the crop if scaling produced a new object, and keeps it when the size already matched. When the helper returns the same object, nothing is recycled early. No path recycles a bitmap that is later used or returned.

On edge cases: a non-image file still returns null from the bounds check, and a null second decode still returns null, both before the crop runs. Zero or negative target sizes are not new: with the flag on, the helper leaves the bitmap alone and `createScaledBitmap` throws as it does today. A source already in the target's proportions, such as 1000x1000 to 500x500, skips the crop entirely.

A test should pin down several things. With the flag on, 1000x750 to 500x500 keeps the middle columns 125 through 874, and 1000x1000 to 500x300 keeps rows 200 through 799. The output dimensions equal the target in both modes. The three-argument call gives the same pixels as before. `ImageCrop` still produces a 120x120 thumbnail from a 400x300 input with the same centred region as today.

@@ -60,11 +60,8 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // E.g. 400x300 gives side 300 and offset (50, 0).
-        int side = Math.min(width, height);
-        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        // E.g. 400x300 keeps the middle 300x300 at offset (50, 0).
+        Bitmap square = cropToRatio(bitmap, 1, 1);
         // Always scales to a square of the requested size, with filtering.
         return Bitmap.createScaledBitmap(square, size, size, true);
     }
@@ -87,6 +84,14 @@
      * 解码图片文件并缩放为正好 width x height；文件不是图片时返回 null
      */
     public static Bitmap getBitmapExactly(String path, int width, int height) {
+        return getBitmapExactly(path, width, height, false);
+    }
+
+    /**
+     * 解码图片文件并缩放为正好 width x height；keepRatio 为 true 时先从中间裁出与
+     * width x height 同比例的区域再缩放，图片不会被拉伸；文件不是图片时返回 null
+     */
+    public static Bitmap getBitmapExactly(String path, int width, int height, boolean keepRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and decodes no pixels.
         options.inJustDecodeBounds = true;
@@ -103,6 +108,14 @@
         if (bitmap == null) {
             return null;
         }
+        if (keepRatio) {
+            // Keep the middle region with the target's proportions so the scale below is uniform.
+            Bitmap cropped = cropToRatio(bitmap, width, height);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+                bitmap = cropped;
+            }
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // createScaledBitmap can return the same object when the size already matches, and
         // recycling it then would destroy the result.
@@ -111,4 +124,29 @@
         }
         return scaled;
     }
+
+    /**
+     * 从图片中间裁出 ratioWidth:ratioHeight 比例的区域；比例已一致时返回原对象
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Compares width / height with ratioWidth / ratioHeight without division or rounding.
+        long byWidth = (long) width * ratioHeight;
+        long byHeight = (long) height * ratioWidth;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (byWidth > byHeight) {
+            cropWidth = (int) Math.max(1, byHeight / ratioHeight);
+        } else if (byWidth < byHeight) {
+            cropHeight = (int) Math.max(1, byWidth / ratioWidth);
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
